When a routing case in RoutingTest fails, the failure says little about what went wrong. If routing starts a screen without the expected extra, the article test dies with a bare NullPointerException. If routing starts an implicit intent, the wait in the route helper throws from inside its poll. The plain assertEquals checks only print expected and actual values, without the input that was routed. The deep-link case also never checks which screen it opened.

Every failure in this test should name the routed input and say what was expected. It should report the intent that was actually started, not crash on it.

The route helper builds NotificationRoutingActivity with the given intent and polls through Screens.waitFor until a started intent other than AdActivity is queued. It then pops that intent and returns it. The poll condition calls peekNextStartedActivity().getComponent().getClassName() directly. If the routing activity ever starts an implicit intent, for example an ACTION_VIEW handed to the system, getComponent() is null. The NullPointerException is then raised inside the lambda that Screens.waitFor evaluates. The reader gets a stack trace from the polling utility and no hint of which intent was started or which input caused it. The wait's description is also just "the next screen". A timeout therefore does not say whether the article id, the deep link or the unknown address was being routed.

The callers have the same problem. The article case reads getParcelableArrayListExtra("DetailsActivity.ContentItems").get(0) with no check in between. If the extra is missing, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Neither says that DetailsActivity was opened without items. The deep-link case goes straight to the extra and never asserts that the component is DetailsActivity at all. A deep link that wrongly fell through to BrowserActivity would surface as a null list rather than as "opened the wrong screen". The browser case casts findViewById(R.id.browserWebView) and hands it to shadowOf. A missing view would again end in a null dereference. All the assertEquals calls lack messages, so a failing title shows two strings and nothing about which article they belong to.

I want to keep the polling logic exactly as it is, because the ad-skipping trick depends on short-circuit order. If the queued intent is AdActivity, the last operand pops it and evaluates to false, so the wait continues. I will add one more operand ahead of the class-name comparison: a null component ends the wait. That way the lambda never dereferences null. An implicit intent is treated like any other non-ad screen. It stays queued, and route pops it and asserts its component with assertNotNull. The message names the routed intent and the intent actually started. Because the null check comes before the AdActivity comparison, a genuine AdActivity intent still reaches the popping operand, so splash ads are skipped as before.

The description passed to Screens.waitFor becomes "the next screen after routing " followed by the routed intent's toString. This is still a plain String argument, the same way the helper calls it today. I expect Screens.waitFor puts that description into its timeout failure, which is its whole purpose, but how it formats it still has to be checked. Intent.toString prints the action and data, so a timeout on the deep link would mention the sideline:// URI.

For the article cases I prefer a small helper over repeating three assertions twice. The helper, firstItem, takes the routed intent and a short phrase naming the input. It asserts that the component is DetailsActivity, that the item list exists, and that the list is not empty, and then returns the first item. Each failure message starts with the phrase, such as "article id a10101" or "deep link to a10102". A broader option would be a generic "assertScreen" helper for every case. But the browser and preview cases check different things, and one narrow helper for the article screen matches what the test actually repeats.

Using the helper for the deep link adds a check that was not there: the deep link must open DetailsActivity. That sharpens the test and loosens nothing. The article id case keeps its component check, now with a message. Both title assertions keep their exact expected strings and gain a message naming the article.

Consider two concrete inputs. Today, if routing "a10101" started DetailsActivity without the ContentItems extra, the test fails with a NullPointerException at the get(0) line. With the helper, it fails with "article id a10101 opened DetailsActivity without DetailsActivity.ContentItems". Now suppose routing the unknown address started an implicit ACTION_VIEW intent. Today the poll throws a NullPointerException from getClassName() inside the waitFor lambda. With the change, the wait ends, and route fails with "routing Intent { act=… } started an intent without a component: Intent { act=android.intent.action.VIEW … }". The text inside the braces is whatever Intent.toString produces.

The browser block gets its WebView into a local variable and asserts it is not null, with a message naming the view id. The final URL comparison then gains a message, and the assertion on BrowserActivity names the unknown address. The preview test keeps its single side-effect check. Its assertEquals gets a message naming the key and the link, so a missing preference reads as "ad_preview_parameters after sideline://preview?…" rather than "expected … but was null".

I need new imports: java.util.ArrayList for the helper's local list, and static assertNotNull and assertFalse from org.junit.Assert, the library the file already uses. Nothing outside the test changes. Nothing here is called from other files, and the route signature stays the same. I will also extend the comment above the poll to explain why a component-less intent ends the wait. Otherwise the comment, which says only a non-ad intent ends it, would be incomplete.

Edge cases: getNextStartedActivity after the wait cannot be null, because the wait only ends when a peeked intent is queued and that intent is left in place. So asserting on next.getComponent() is safe. The helper dereferences routed.getComponent() without guarding it, and route has already asserted that it is non-null. An empty list is reported separately from a missing one, because they point at different bugs in the activity.

What the sharpened tests pin down is the same behaviour as before plus one extra expectation: the deep link resolves to the article screen. Every existing expected value stays unchanged.

@@ -31,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +72,28 @@
         // When the queued intent is AdActivity, getNextStartedActivity pops it and returns it
         // non-null, so the check is false and the ad is dropped from the queue. The next poll then
         // sees whatever was started after it. Only a non-ad intent ends the wait, and it stays
-        // queued for the return below to take.
-        Screens.waitFor("the next screen", () -> shadow.peekNextStartedActivity() != null // passing a splash ad in front
-                && (!AdActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName())
+        // queued for the return below to take. An intent without a component (an implicit one)
+        // also ends the wait, so that it is reported below instead of failing inside the poll.
+        Screens.waitFor("the next screen after routing " + intent, () -> shadow.peekNextStartedActivity() != null // passing a splash ad in front
+                && (shadow.peekNextStartedActivity().getComponent() == null
+                || !AdActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName())
                 || shadow.getNextStartedActivity() == null));
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("routing " + intent + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Checks that the routed intent opens DetailsActivity with at least one content item and
+     * returns the first one. Every failure message starts with what, naming the routed input.
+     */
+    private static ContentItem firstItem(Intent routed, String what) {
+        assertEquals(what + " should open the article screen",
+                DetailsActivity.class.getName(), routed.getComponent().getClassName());
+        ArrayList<ContentItem> items = routed.<ContentItem>getParcelableArrayListExtra("DetailsActivity.ContentItems");
+        assertNotNull(what + " opened DetailsActivity without DetailsActivity.ContentItems", items);
+        assertFalse(what + " opened DetailsActivity with an empty DetailsActivity.ContentItems", items.isEmpty());
+        return items.get(0);
     }
 
     @Test
@@ -80,33 +101,37 @@
         // The id "a10101" is resolved through the stub, which serves the article with the title
         // asserted below.
         Intent article = route(NotificationRoutingActivity.createIntent("a10101", null, RuntimeEnvironment.getApplication()));
-        assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
-        ContentItem item = article.<ContentItem>getParcelableArrayListExtra("DetailsActivity.ContentItems").get(0);
-        assertEquals("City council approves new budget", item.getTitle());
+        ContentItem item = firstItem(article, "article id a10101");
+        assertEquals("title of article a10101", "City council approves new budget", item.getTitle());
 
         // a deep link names the article's address without its scheme: found on the http:// retry
         Intent deepLink = route(new Intent(Intent.ACTION_VIEW, Uri.parse(stub.base().replace("http", "sideline") + "/capi/articles/a10102")));
-        assertEquals("Bridge repairs to start in spring",
-                deepLink.<ContentItem>getParcelableArrayListExtra("DetailsActivity.ContentItems").get(0).getTitle());
+        assertEquals("title of the article behind the deep link to a10102", "Bridge repairs to start in spring",
+                firstItem(deepLink, "deep link to a10102").getTitle());
 
         // The address is on the stub's host but outside the article paths, so no article matches
         // it and routing falls back to the browser.
         String unknown = stub.base() + "/elsewhere/page.html";
         Intent browser = route(NotificationRoutingActivity.createIntent(unknown, null, RuntimeEnvironment.getApplication()));
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("unknown address " + unknown + " should open the browser",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // Builds the browser screen from the routed intent, to check that its WebView is given the
         // URL unchanged.
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
-        assertEquals(unknown, shadowOf((WebView) page.findViewById(R.id.browserWebView)).getLastLoadedUrl());
+        WebView webView = (WebView) page.findViewById(R.id.browserWebView);
+        assertNotNull("BrowserActivity has no view with id browserWebView", webView);
+        assertEquals("URL loaded by the browser's WebView", unknown, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void adPreviewDeepLinkStoresItsParameters() throws Exception {
         // Only the side effect is checked; route still waits for the next started screen before
         // returning.
-        route(new Intent(Intent.ACTION_VIEW, Uri.parse("sideline://preview?ad_id=42&campaign=spring")));
+        String link = "sideline://preview?ad_id=42&campaign=spring";
+        route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // Everything after the "?" is stored verbatim under the key ad_preview_parameters.
-        assertEquals("ad_id=42&campaign=spring", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("ad_preview_parameters", null));
+        assertEquals("ad_preview_parameters after " + link, "ad_id=42&campaign=spring",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getString("ad_preview_parameters", null));
     }
 }
